The lookups that fill a user's avatar and name are used from list adapters that recycle row views, for topics, contacts and nearby users. A reply only lands after the request comes back. By then the same ImageView and TextView may already show a different user, either from the cache or from a newer request. The late reply then writes the old user's picture or name over the new one, and rows show the wrong person while scrolling.

A reply should only touch views that are still meant to show the user it was requested for. Filling the cache should keep working as it does today.

The three view-filling lookups, setUserInfo by username, setUserById and setConnactsInfo, all work the same way. Each builds a parameter map and hands anonymous success and error listeners to one of the two shared tasks. Those listeners capture the ImageView and TextView the caller passed in. When the reply arrives, the listener writes into those captured views without any check. Nothing records what the views are supposed to show at that moment.

That is fine for a fixed screen, such as a user profile header. The callers that matter are adapters, though. BBSAdapter, NearByAdapter and ContactsInfoAdapter pass holder views or row views straight into setUserById, and adapters reuse those views for other rows as the list scrolls. Take a contacts row whose TextView is first asked for id "12", which is not cached, so a request goes out. The row is then recycled and asked for id "34", which is already in App.userInfoById. The cache path sets the name and avatar of 34 right away. When the reply for 12 comes back, its listener still holds the same TextView and ImageView. It runs setUserInfo(appUser, imageView, textview, null), and the row ends up showing 12's name and avatar where 34's should be. If both ids go to the network, the order in which replies land decides what stays on screen, and that is probably not tied to the order of the calls.

What I want is a record, per view, of the user it was last asked to show, plus a check in every reply against that record. I keep this as a static map inside the class, keyed by View, with the lookup key as the value. I make it a WeakHashMap from java.util. The utility holds views for an unbounded time, and views that are gone must not be pinned in memory by this bookkeeping. Volley delivers its callbacks on the main thread, and the adapters call these methods from getView on the main thread, so the map needs no locking.

The obvious alternative is View.setTag. The no-argument-key form would collide with any holder tag an adapter puts on the same view. The keyed form needs an id resource that this module would have to declare. Xutils' BitmapUtils and Picasso also manage their own state on image views. A private map sidesteps all of that and touches nothing the callers own.

The key has to distinguish the two kinds of lookup. A row might be asked for username "123" and then for id "123", and those are different users. So the stored value is "username:" or "id:" followed by the raw value. Two small private helpers build those strings, so the prefix cannot drift between the binding site and the check.

Binding happens at the very start of each lookup, before the cache check in setUserById. Order matters on the cache path. When the recycled row is served from App.userInfoById, it must be rebound to the new id first. Only then is any still-pending reply for the previous id recognised as stale. Binding only when a request is sent would leave exactly the scenario above broken.

In each listener I resolve the two views through a generic helper. It returns the view when it is non-null and still bound to the reply's key, and null otherwise. The rest of each listener keeps its shape and just uses the resolved views. Existing null checks on textview become checks on the resolved TextView. setUserInfo(AppUser, …) already skips a null ImageView and checkUserInfoNickname already skips a null TextView, so passing resolved nulls into them is safe. With both views null, the four-argument setUserInfo only reads the name getters and writes nothing.

The cache write in setUserById must not depend on binding. A stale reply still carries valid data for its id, and dropping it would just cause another request later. So the block that fills App.userInfoById stays ahead of the view check and unchanged. Only the part that updates views moves behind the resolved TextView. For the reply for 12 in my example, the cache gains an entry for 12 under both the present and the new code. Under the present code the TextView then reads 12's name. Under the new code it keeps 34's name, because the stored key for it is "id:34" and the check is against "id:12".

A null key needs a decision. Today a null username or id sends nothing and leaves the views alone. An adapter row whose data has no id will therefore keep whatever a pending reply writes into it later, which is the same bug. I keep the rule that no request is sent and the views keep their current contents. I also forget the views' binding, so a pending reply for an earlier key is dropped. The comment on setUserInfo by username says the views keep their contents, which stays true. I extend it to mention that pending replies are dropped.

Error listeners get the same treatment. A failed request for 12 currently writes "12" into the TextView, and setConnactsInfo writes the username. A stale error must not overwrite a row that has moved on, so those writes also go through the resolved TextView.

setUserByEMid does not fill views. It builds and stores an invitation message, so it needs no binding. The public setUserInfo overloads and checkUserNickname are also called directly by screens such as ActivityUserInfo and AddContactActivity with a fixed AppUser. I leave them alone. They have no pending reply of their own, and changing them would alter what those callers get. One edge remains. If a caller sets a view directly through those overloads while a lookup for the same view is still pending, the late reply can still land. That is the present behaviour, and no current call pattern mixes the two on one view.

setConnactsInfo also carries a caller nickname. In the success-without-user branch it chooses between nikeName and username, and that logic stays as it is on the resolved TextView. The caller nickname still wins through checkUserInfoNickname when a user comes back. The comments about the error path showing the username even when a nickname was passed remain true.

Callers see no signature change. Every call in the adapters and activities compiles as today. A fresh view that is asked once gets the same result as before, because its binding matches its only reply. The difference shows only when the same view is asked again before an earlier reply arrives. The class header comment gains a sentence describing this, since it is the kind of behaviour a later reader could otherwise break.

A test should pin down a few things. Bind a TextView for id A and then for id B served from the cache, deliver A's reply, and assert that the text is still B's name while App.userInfoById now holds A. Call with a null id after a request for A is pending, deliver A's reply, and assert that the view is untouched. Deliver an error for a stale key and assert no text change. Finally, check that a single lookup on an unshared view still produces exactly today's name and avatar.

@@ -6,9 +6,13 @@
  * to setUserInfo, which loads the avatar and leaves the name to checkUserInfoNickname.
  * setUserByEMid uses the same id lookup to build and store a group-chat invitation message instead
  * of updating views.
+ * Because list adapters recycle their row views, every view handed to a lookup is remembered
+ * together with the user it was last asked to show; a reply that arrives after the view was asked
+ * to show someone else, or was cleared with a null key, leaves that view alone.
  */
 package com.cyvovik.jiangganappcore.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class UserUtils {
 
@@ -45,27 +50,83 @@
             App.getInstance());
 
     /**
+     * Remembers, for each ImageView and TextView handed to a lookup, which user it was last asked
+     * to show. Adapters recycle their row views, so a reply that arrives after the row was given
+     * another user must not overwrite it. Weak keys let views that are gone drop out on their own;
+     * every call and every reply runs on the main thread.
+     */
+    private static final Map<View, String> boundKeys = new WeakHashMap<View, String>();
+
+    private static String usernameKey(String username) {
+        return "username:" + username;
+    }
+
+    private static String idKey(String id) {
+        return "id:" + id;
+    }
+
+    /**
+     * Records that the given views now show the user behind key. Null views are skipped.
+     */
+    private static void bindViews(String key, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                boundKeys.put(view, key);
+            }
+        }
+    }
+
+    /**
+     * Forgets what the given views were asked to show, so no pending reply touches them.
+     */
+    private static void unbindViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                boundKeys.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view when it is still bound to key, or null when it is null itself or has since
+     * been asked to show someone else.
+     */
+    private static <T extends View> T stillBound(T view, String key) {
+        if (view != null && key.equals(boundKeys.get(view))) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
      * 根据username获取AppUser，并获取头像，设置nick
      *
      * @param username
      */
     public static void setUserInfo(final String username, final ImageView imageView, final TextView textview) {
-        // A null username does nothing: no request is sent and the views keep their contents.
+        // A null username sends no request and the views keep their contents, but any reply still
+        // pending for them is dropped.
         if (username != null) {
+            final String key = usernameKey(username);
+            bindViews(key, imageView, textview);
             Map<String, String> map = new HashMap<String, String>();
             map.put("username", username);
             getUserInfoTask.setListeners(
                     new BaseSuccess(App.getInstance()) {
                         @Override
                         public void onResponse(String response) {
+                            // Views that were asked to show another user since the request keep
+                            // what they show now.
+                            ImageView boundImage = stillBound(imageView, key);
+                            TextView boundText = stillBound(textview, key);
                             // A null parse result is treated like a missing user, and the raw
                             // username is shown instead.
                             AppUser appUser = GsonUtil.getObject(response, AppUser.class);
                             if (appUser != null) {
-                                setUserInfo(appUser, imageView, textview, null);
+                                setUserInfo(appUser, boundImage, boundText, null);
                             } else {
-                                if (textview != null) {
-                                    textview.setText(username);
+                                if (boundText != null) {
+                                    boundText.setText(username);
                                 }
                             }
                         }
@@ -74,14 +135,17 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network error the username itself is shown as the name.
-                            if (textview != null) {
-                                textview.setText(username);
+                            TextView boundText = stillBound(textview, key);
+                            if (boundText != null) {
+                                boundText.setText(username);
                             }
                         }
                     }
             );
             getUserInfoTask.setMap(map);
             getUserInfoTask.doTask();
+        } else {
+            unbindViews(imageView, textview);
         }
     }
 
@@ -92,6 +156,10 @@
      */
     public static void setUserById(final String id, final ImageView imageView, final TextView textview) {
         if (id != null) {
+            // Bound before the cache check, so a row served from the cache is not overwritten by
+            // a reply still pending for the id it showed before.
+            final String key = idKey(id);
+            bindViews(key, imageView, textview);
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", id);
             // The App.userInfoById cache is used only when a TextView is given. With a null
@@ -105,6 +173,10 @@
                         new BaseSuccess(App.getInstance()) {
                             @Override
                             public void onResponse(String response) {
+                                // The cache is still filled for a stale reply; only the views
+                                // that moved on to another user are left alone.
+                                ImageView boundImage = stillBound(imageView, key);
+                                TextView boundText = stillBound(textview, key);
                                 AppUser appUser = GsonUtil.getObject(response, AppUser.class);
                                 AppUserInfo appUserInfo = new AppUserInfo();
                                 if (appUser != null) {
@@ -119,23 +191,24 @@
                                         appUserInfo.setUser_username(appUser.getUsername());
                                         App.userInfoById.put(appUser.getId(), appUserInfo);
                                     }
-                                    // With a null TextView the reply only fills the cache; the
-                                    // ImageView is left untouched in that case.
-                                    if (textview != null) {
-                                        setUserInfo(appUser, imageView, textview, null);
+                                    // With a null TextView, or one asked to show another user
+                                    // since, the reply only fills the cache; the ImageView is
+                                    // left untouched in that case.
+                                    if (boundText != null) {
+                                        setUserInfo(appUser, boundImage, boundText, null);
                                     }
                                 } else {
-                                    if (textview != null) {
+                                    if (boundText != null) {
                                         // Falls back through name, nickname and username in that
                                         // order, and finally to the id that was requested.
                                         if (appUserInfo.getUser_name() != null) {
-                                            textview.setText(appUserInfo.getUser_name());
+                                            boundText.setText(appUserInfo.getUser_name());
                                         } else if (appUserInfo.getUser_nickname() != null) {
-                                            textview.setText(appUserInfo.getUser_nickname());
+                                            boundText.setText(appUserInfo.getUser_nickname());
                                         } else if (appUserInfo.getUser_username() != null) {
-                                            textview.setText(appUserInfo.getUser_username());
+                                            boundText.setText(appUserInfo.getUser_username());
                                         } else {
-                                            textview.setText(id);
+                                            boundText.setText(id);
                                         }
                                     }
                                 }
@@ -145,8 +218,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On a network error the requested id is shown as the name.
-                                if (textview != null) {
-                                    textview.setText(id);
+                                TextView boundText = stillBound(textview, key);
+                                if (boundText != null) {
+                                    boundText.setText(id);
                                 }
                             }
                         }
@@ -154,6 +228,10 @@
                 getUserByIdTask.setMap(map);
                 getUserByIdTask.doTask();
             }
+        } else {
+            // No request is sent and the views keep their contents, but a reply still pending
+            // for them is dropped.
+            unbindViews(imageView, textview);
         }
     }
 
@@ -245,26 +323,30 @@
      */
     public static void setConnactsInfo(final String username, final ImageView imageView, final TextView textview, final String nikeName) {
         if (username != null) {
+            final String key = usernameKey(username);
+            bindViews(key, imageView, textview);
             Map<String, String> map = new HashMap<String, String>();
             map.put("username", username);
             getUserInfoTask.setListeners(
                     new BaseSuccess(App.getInstance()) {
                         @Override
                         public void onResponse(String response) {
+                            ImageView boundImage = stillBound(imageView, key);
+                            TextView boundText = stillBound(textview, key);
                             AppUser appUser = GsonUtil.getObject(response, AppUser.class);
                             if (appUser != null) {
                                 // The caller's nickname is passed on, so checkUserInfoNickname
                                 // shows it ahead of the server's name.
-                                setUserInfo(appUser, imageView, textview, nikeName);
+                                setUserInfo(appUser, boundImage, boundText, nikeName);
                             } else {
-                                if (textview != null) {
+                                if (boundText != null) {
                                     // An empty nickname counts as absent here, so the username is
                                     // shown; on the error path below, the username is shown even
                                     // when a nickname was passed.
                                     if (nikeName != null && !"".equals(nikeName)) {
-                                        textview.setText(nikeName);
+                                        boundText.setText(nikeName);
                                     } else {
-                                        textview.setText(username);
+                                        boundText.setText(username);
                                     }
                                 }
                             }
@@ -273,14 +355,19 @@
                     , new BaseError(App.getInstance()) {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (textview != null) {
-                                textview.setText(username);
+                            TextView boundText = stillBound(textview, key);
+                            if (boundText != null) {
+                                boundText.setText(username);
                             }
                         }
                     }
             );
             getUserInfoTask.setMap(map);
             getUserInfoTask.doTask();
+        } else {
+            // No request is sent and the views keep their contents, but a reply still pending
+            // for them is dropped.
+            unbindViews(imageView, textview);
         }
     }
 
